The overlay keeps each of its two rectangles, the one to draw and the one last drawn, as four loose floats with position and size kept apart. Both setters and the draw path spell out every field by hand, and the corner sums are recomputed on every draw. The view already works with rectangle objects for its inner area, so these eight fields are bulkier than they need to be and easy to update only in part. Please simplify this state while keeping the drawn result and both setters' behaviour exactly as they are today.

Right now the overlay keeps eight private floats: mCurrentX, mCurrentY, mCurrentWidth and mCurrentHeight for the rectangle callers ask for, and four mPrev counterparts for the one drawn last. drawRect assigns all four current fields. setRectPosition assigns only the two position fields. onDraw rebuilds the corners of both rectangles as x, y, x+width and y+height inline, draws them, then copies the four current fields into the previous ones one by one. The same four-part copy and corner sums show up in three places, and adding a fifth place that touches them would mean keeping eight names in step by hand.

The cause is that a rectangle is stored as loose numbers even though the graphics package has a float rectangle type for this. The class already imports Rect for its inner area, so RectF is the natural fit. Canvas can draw a RectF directly, RectF.set copies another rectangle in one call, and RectF.offsetTo moves a rectangle to a new left and top while keeping its width and height. That last call matches exactly what setRectPosition promises in its comment.

I keep two final RectF fields, mCurrentRect and mPrevRect, both created empty. drawRect becomes a single set call with left x, top y, right x+width and bottom y+height. setRectPosition becomes offsetTo(fX, fY). In onDraw, the two long drawRect calls take the RectF objects, and the four-line copy becomes mPrevRect.set(mCurrentRect). The only new import is android.graphics.RectF. The Javadoc on onDraw talks about "the previous fields", so I reword it to name mPrevRect. The sentence about always holding what was last drawn stays true.

I considered storing a plain Rect, since the class already uses one for mInnerRect. But the setters take floats and callers may pass fractional coordinates, and Rect would truncate them. I also considered keeping position and size apart in a small holder of my own. That would add a type the platform already provides and would keep the corner arithmetic in onDraw. I do not drop the transparent draw of the previous rectangle, even though alpha 0 makes it invisible. That is a separate question from how the state is stored, and the comment next to it says only that the stroke leaves no visible mark.

A worked example: drawRect(100, 50, 200, 120). Today that stores x 100, y 50, width 200, height 120, and onDraw strokes from (100, 50) to (300, 170). With the new state the rectangle holds left 100, top 50, right 300, bottom 170, and the stroke is the same. If setRectPosition(10, 20) follows, the old code draws from (10, 20) to (10+200, 20+120), which is (210, 140). offsetTo shifts right by 10-100 and bottom by 20-50, giving 300-90 = 210 and 170-30 = 140, the same box.

Edge cases: before any setter runs, the old fields are all 0f and an empty RectF is also all zeros, so the first onDraw still strokes a zero-sized rectangle at the origin as before. Negative widths or heights are stored unsorted, left greater than right, because set and offsetTo do not sort. Canvas receives the same four numbers as before. One small difference is that the right and bottom edges are now summed when a setter runs, not at draw time. After offsetTo they come from a different order of float additions, so with fractional inputs they could differ in the last bit. For pixel drawing that does not matter, and for whole-number inputs the result is exact.

Nothing outside the class sees these fields. They are private, and the only public entry points, the constructors, drawRect and setRectPosition, keep their signatures. The activity builds the view with the one-argument constructor, and the test only checks the type, so neither needs to change. onSizeChanged, getInnerRect and mViewRate are untouched.

A test should fix that drawRect followed by setRectPosition draws a box of the original size at the new position. It should also fix that after onDraw the previous rectangle equals the current one. Because RectF and Canvas are platform classes, such a test probably needs the same Android test runner the existing test already uses. It could check the drawn coordinates through a recording canvas or by reading the fields reflectively.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -28,14 +29,14 @@
     private float mViewRate;  //width/height
     private Rect mInnerRect;
 
-    private float mCurrentX = 0f;
-    private float mCurrentY = 0f;
-    private float mCurrentWidth = 0f;
-    private float mCurrentHeight = 0f;
-    private float mPrevX = 0f;
-    private float mPrevY = 0f;
-    private float mPrevWidth = 0f;
-    private float mPrevHeight = 0f;
+    /**
+     * Rectangle set by drawRect/setRectPosition, as left, top, right, bottom.
+     */
+    private final RectF mCurrentRect = new RectF();
+    /**
+     * Rectangle drawn by the last onDraw.
+     */
+    private final RectF mPrevRect = new RectF();
 
     public OverlayView(Context context) {
         super(context);
@@ -97,8 +98,8 @@
     }
 
     /**
-     * The current rectangle is drawn after the previous one, then copied into the previous fields,
-     * so those always hold what was last drawn.
+     * The current rectangle is drawn after the previous one, then copied into mPrevRect, so it
+     * always holds what was last drawn.
      */
     @Override        
     protected void onDraw(Canvas canvas) {
@@ -114,15 +115,12 @@
         // mark.
         paint.setColor(Color.argb(0, 255, 0, 0));  //alpha, R, G, B
         
-        canvas.drawRect(mPrevX, mPrevY, mPrevX+mPrevWidth, mPrevY+mPrevHeight, paint);
+        canvas.drawRect(mPrevRect, paint);
         
         paint.setColor(Color.argb(255, 255, 0, 255));
-        canvas.drawRect(mCurrentX, mCurrentY, mCurrentX+mCurrentWidth, mCurrentY+mCurrentHeight, paint);
+        canvas.drawRect(mCurrentRect, paint);
         
-        mPrevX = mCurrentX;
-        mPrevY = mCurrentY;
-        mPrevWidth = mCurrentWidth;
-        mPrevHeight = mCurrentHeight;
+        mPrevRect.set(mCurrentRect);
 
         canvas.restore();
         
@@ -133,14 +131,10 @@
      */
     public void setRectPosition(float fX, float fY)
     {
-      mCurrentX = fX;
-      mCurrentY = fY;
+      mCurrentRect.offsetTo(fX, fY);
     }
     
     public void drawRect(float x, float y, float width, float height) {
-      mCurrentX = x;
-      mCurrentY = y;
-      mCurrentWidth = width;
-      mCurrentHeight = height;
+      mCurrentRect.set(x, y, x+width, y+height);
     }
 }
